Once a user has attached an image to a complaint, the form gives no way to take it off again. Tapping the image row only reopens the crop screen, so someone who picked the wrong picture must send some image or abandon the form. Tapping the row with an image attached should offer a choice to replace it, remove it, or cancel. A removed image must not be sent and must not reappear, even if a replacement is still being compressed. When several picks overlap, the latest wins. With nothing attached, tapping still opens the crop screen directly.

The click listener on llComplaintImage does one thing today: it starts the crop activity, whatever the form already holds. The field selectedFile begins as null, and its own comment says that it stays null until a compressed image passes isFileValid, that null means no attachment, and that the value goes to addComplaint as is. The form therefore already has a clear way to say that there is no image. What is missing is any route back to that state once a file has been stored.

Take a user who crops a picture and ends up with selectedFile pointing at a file called receipt.jpg. Tapping the row under the present listener opens the crop screen again. If the user picks nothing there, receipt.jpg remains; if they pick something, that becomes the attachment. Neither outcome is null, so the only way to send the complaint without a picture is to leave the form and retype it. With the new listener the same tap finds selectedFile non-null and shows a dialog. Choosing removal sets the field to null, which is exactly the value a form that never had an image would submit.

The first tap should stay as quick as it is now. With selectedFile null there is nothing to remove, and a dialog would only be an extra step, so the listener goes straight to the crop activity in that case. The crop settings stay the same: guidelines off, rectangular shape, 16 by 9. I move that chain into its own function because both the empty-row tap and the replace choice need it, and two copies could drift apart. It still passes this fragment to start, so the crop result keeps arriving in the same place.

I considered a long press on the preview instead. It needs no dialog, but nobody would discover it, and it would delete on a gesture people make by accident. A dedicated remove icon would be the most visible option, yet it needs a new view in the layout, which goes beyond what this form's code can supply alone. Branching on the existing row keeps the action where users already go to deal with the image, and it states plainly what can be done.

For the dialog I use the platform AlertDialog with two items and the platform's own cancel label. A bottom sheet would look closer to a custom design, but it would want its own layout for two rows. The title and the two item texts are English literals; moving them to string resources would be a sensible follow-up if the form is to be translated. Cancelling runs no code of ours, so the attachment is left as it was.

The less obvious part is timing. Compression runs in a coroutine launched on lifecycleScope, and the result is only awaited and checked afterwards. Suppose receipt.jpg is attached, the user picks photo.jpg as a replacement, and then taps the row again before compression ends. At that moment selectedFile is still receipt.jpg, so the dialog appears. If removal merely cleared the field, the coroutine would finish later, store photo.jpg and probably show the preview again. The user would have asked for no image and would get one.

To prevent that, I keep the Job returned by launch and cancel it on removal. The coroutine and the click handling both run on the main thread, and the code suspends while it waits for the compressed file, so cancelling during that wait stops it before it reaches the check. The async block is a child of the launched coroutine, so it is cancelled along with it. If compression has already completed and stored its file, the cancel does nothing, and clearing the field afterwards still leaves null.

One field can only track one job, so a second pick must deal with the first. I cancel the earlier job before launching the next; otherwise the older one would run on untracked and could overwrite a newer choice or survive a removal. The consequence is that an image still being compressed is dropped when another is picked, even if the newer one then fails validation. An attachment already stored is not touched by that, because cancelling does not clear selectedFile.

Removal also hides the preview card by setting cvImage to GONE. That most likely matches how the layout starts, but the initial visibility should be checked there, since a layout that starts with INVISIBLE would shift slightly. I do not delete the compressed file from disk; it is presumably in a cache, and clearing the reference is all that submission depends on. The comment on selectedFile has to mention removal too, because null no longer means only that nothing has passed validation yet.

Callers should see no difference. ComplaintListFrag builds the fragment with a trailing lambda, and the constructor is untouched. A test should pin down that a tap with no attachment launches the crop activity without a dialog, that removal leaves a null file for submission with the preview hidden, and that cancelling the dialog keeps the file. The most valuable case is removal while a replacement is still compressing: after all coroutines settle, selectedFile must still be null.

@@ -10,6 +10,7 @@
 package com.selbevo.main.dashboard.more.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +38,7 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -48,9 +50,12 @@
 class AddComplaintFrag(private val onAdded: (FD_Complaint) -> Unit = {}) :
     BaseFrag<FragAddComplaintBinding, ComplaintListVM>(R.layout.frag_add_complaint), EditTextLayout.OnStateChangedListener {
 
-    // Stays null until a compressed image passes isFileValid; null means no attachment and is
-    // passed to addComplaint as is.
+    // Stays null until a compressed image passes isFileValid, and becomes null again when the user
+    // removes the image; null means no attachment and is passed to addComplaint as is.
     private var selectedFile: File? = null
+    // The latest compression started by setImageURISelected, kept so that removing the image or
+    // picking another one can stop it.
+    private var compressJob: Job? = null
     private val className: String = javaClass.simpleName
     // Each choice in showTypeDialog sets this field and writes the label into edtType together,
     // and isValid rejects an empty edtType, so the two stay in step.
@@ -140,13 +145,12 @@
                     )
             }
             llComplaintImage.setOnClickListener {
-                // Passing this fragment to start delivers the crop result to this fragment's
-                // onActivityResult, framed as a 16:9 rectangle.
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.OFF)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setAspectRatio(16, 9)
-                    .start(requireContext(), this@AddComplaintFrag)
+                // Without an attachment there is nothing to remove, so the crop screen opens
+                // directly.
+                if (selectedFile == null)
+                    startImageCrop()
+                else
+                    showImageOptionsDialog()
             }
 
         }
@@ -212,10 +216,44 @@
         }
     }
 
+    // Passing this fragment to start delivers the crop result to this fragment's
+    // onActivityResult, framed as a 16:9 rectangle.
+    private fun startImageCrop() {
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.OFF)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .setAspectRatio(16, 9)
+            .start(requireContext(), this)
+    }
+
+    // Shown only while an image is attached. Cancel keeps the attachment as it is.
+    private fun showImageOptionsDialog() {
+        val options = arrayOf("Replace Image", "Remove Image")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Complaint Image")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> startImageCrop()
+                    1 -> removeImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeImage() {
+        // A replacement may still be compressing; without the cancel it would attach itself after
+        // the removal.
+        compressJob?.cancel()
+        selectedFile = null
+        binding.cvImage.visibility = View.GONE
+    }
+
     private fun setImageURISelected(uriFilePath: File?) {
-        // Runs in lifecycleScope, so the work is cancelled with the fragment's lifecycle; the
-        // compressed file is awaited before it is checked.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Runs in lifecycleScope, so the work is cancelled with the fragment's lifecycle, and also
+        // by removeImage or a later pick; the compressed file is awaited before it is checked.
+        compressJob?.cancel()
+        compressJob = lifecycleScope.launch(Dispatchers.Main) {
             val compressedImageFile = async { Compressor.compress(requireContext(), uriFilePath!!) }
             val imageFile = compressedImageFile.await()
             val validation =
